The quiz screen repeats the same blocks of code in several handlers. Restarting the option animations and whitening their text appears in both the jump handler and the next handler. The custom toast is built three times with only the layout, picture, message and duration differing. The heading text is copied into two handlers. The answer handler builds the result intent twice, once per branch. Any change to one copy has to be made in every copy. The screen should behave exactly as it does now, with each of these pieces written once.

This screen runs a ten-question quiz. Three click handlers move through it: selqtn jumps to a typed question number, butNext steps forward and judges the current answer, and uththaram judges the answer and moves to the result screen. Most of their bodies are copies of each other. Before touching anything I want to know exactly which parts are identical and which only look identical.

The first copy is the option transition. selqtn and butNext both look up radio0 to radio3 and start slideLeft on the first and third options and slideRight on the second and fourth. They then set all four texts to Color.WHITE. The two versions have the same statements in the same order. Only the indentation differs, plus a comment in selqtn before the four setTextColor lines. This can become one private method, resetOptions, that both handlers call at the point where the copy stands today. Inside it I keep the findViewById lookups, so the fields are assigned exactly as before.

The question animation just above those lines is not an exact copy, so I leave it alone. selqtn builds a fresh ScaleAnimation(0, 1, 0, 1), which scales both axes. butNext replays the scaleque object, which keeps y at 1. Folding them together would change what the user sees.

The second copy is the toast. The empty-field branch and the out-of-range branch in selqtn each inflate R.layout.wrong_toast into R.id.wrong_toast_layout_id and set R.drawable.cryingbaby on R.id.image. Each also loads the Malayalam font onto R.id.text and sets a message. Finally each builds a Toast centred vertically with LENGTH_SHORT. The completion branch of butNext does the same with R.layout.correct_toast, R.id.correct_toast_layout_id, R.drawable.laughingbaby and LENGTH_LONG. Its image and text ids are the same R.id.image and R.id.text. So the only things that vary are the layout, the root id, the picture, the message and the duration.

A helper, showToast, takes those five values as parameters and runs the shared sequence once. I pass the duration as a parameter rather than a flag, because all three call sites already speak in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The message strings move into the calls character for character, including the completion text split over two concatenated literals. The font is still loaded with createFromAsset from the same asset path inside the helper, as each copy did.

The third copy is the heading. selqtn and butNext set txtHeading to the same long literal, ending in " - " plus counter plus "/10". A small method, showHeading, holds that literal once.

The heading in onCreate is different. It has two spaces before its second dash rather than one. I do not route it through the helper, because that would change the first heading the user sees. It stays where it is.

The fourth copy is in uththaram. After the judgement, the correct branch and the wrong branch each build an Intent to IndgenResult and put score, wrong and qid into separate Bundles. The correct branch uses two bundles and the wrong branch three. Each merges them with putExtras, then calls startActivity and finish. putExtras copies every key of the bundle into the intent's extras, so splitting the values over several bundles has no effect. What matters is that the keys "score", "wrong" and "qid" arrive with their values. The only real difference between the branches is which counter rises and the "score" log line in the correct branch. I reduce the branches to just that and build a single intent afterwards from one bundle with all three keys. It is then started and the screen finished, as before. The comment that talks about separate bundles being merged would become false, so I rewrite it to describe the single bundle.

I considered a different shape for the option code: one helper that also refills the views by calling setQuestionView. That would be wrong for the jump handler. There the options are animated and whitened even when the typed number is rejected, and setQuestionView runs only in the accepted branch. It would also be wrong for butNext, which must judge against currentQ before currentQ is reassigned. resetOptions therefore does only what the copies did, and each handler keeps its own order. In butNext that order is reset, heading, judge, then refill.

Here is a jump under the old and new code. Typing 4 in the number field parses to qtnno1 = 4, which passes the check (qtnno1>=1)&(qtnno1<=10). score and wrong drop to 0, qid becomes 4-1+30 = 33 and counter becomes 33+1-30 = 4. Today the heading is then set to the literal ending " - 4/10". With showHeading it reads the same field counter and produces the same string, and then currentQ = quesList.get(33) and setQuestionView() follow unchanged.

Typing 12 fails the range check, so the out-of-range toast appears. Today that is cryingbaby with the "no question at this number" text for LENGTH_SHORT. After the change, showToast receives exactly those values. An empty field still takes the first branch and shows the other wrong_toast message.

Now the answer button. Suppose qid is 35 and the checked option's text differs from currentQ.getANSWER(). counter rises if it is below 10, qid becomes 36, and wrong goes from its value w to w+1. Today three bundles put score, 36 and w+1 into the intent. After the change, one bundle carries "score" = score, "wrong" = w+1 and "qid" = 36, and IndgenResult reads them by the same keys. On a correct answer, score rises, the "Your score" line is logged, and the same three keys go out with wrong unchanged. In both branches startActivity is followed by finish, as before.

Some things must not move. The Log.d("yourans") calls read the checked button before any reset. They stay where they are, including their behaviour when nothing is checked. The "score" log in butNext stays after the judgement. The qid<40 guard and the completion branch keep their positions. GkExamList and the launcher test refer only to IndgenExam.class, and no public name changes, so they are unaffected. The imports for LayoutInflater, ViewGroup, ImageView, Gravity and Typeface are all still used inside the helpers or elsewhere, so none are added or dropped.

A test for this refactor should pin down what the user and the result screen observe. After a click on butNext, all four options should be white and animating, and the heading should read "n/10" for the new counter. A jump to 4 should give the " - 4/10" heading and the question at index 33, and an empty field or a value like 12 should show a short toast with the wrong_toast layout. The result intent should carry score, wrong and qid with the values computed above for both a right and a wrong answer, and the activity should be finishing afterwards.

@@ -166,41 +166,15 @@
 						.getCheckedRadioButtonId());
 				Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 
-				rda = (RadioButton) findViewById(R.id.radio0);
-				rda.startAnimation(slideLeft);
-				rdb = (RadioButton) findViewById(R.id.radio1);
-				rdb.startAnimation(slideRight);
-				rdc = (RadioButton) findViewById(R.id.radio2);
-				rdc.startAnimation(slideLeft);
-			
-
-				rdd = (RadioButton) findViewById(R.id.radio3);
-				rdd.startAnimation(slideRight);
-				// Returns every option's text to white before the next question is shown.
-				rda.setTextColor(Color.WHITE);
-				rdb.setTextColor(Color.WHITE);
-				rdc.setTextColor(Color.WHITE);
-				rdd.setTextColor(Color.WHITE);
+				resetOptions();
 				EditText qtnno;
 				qtnno=(EditText)findViewById(R.id.qtnno);
-									
-				 
+
 				// An empty field shows the custom wrong_toast layout instead of jumping.
 				if(qtnno.getText().toString().isEmpty()){
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.wrong_toast,
-							(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					Typeface font21=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
-					text.setTypeface(font21);	
-					text.setText("\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!");
-					Toast toast = new Toast(getApplicationContext());
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+							"\u0d26\u0d2f\u0d35\u0d3e\u0d2f\u0d3f \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d28\u0d2e\u0d4d\u0d2a\u0d7c \u0d1f\u0d48\u0d2a\u0d4d\u0d2a\u0d4d \u0d1a\u0d46\u0d2f\u0d4d\u0d2f\u0d41\u0d15.!",
+							Toast.LENGTH_SHORT);
 				}
 				else
 				{
@@ -222,7 +196,7 @@
 				// the heading reads 4/10.
 				qid=qtnno1-1+30;
 				counter=qid+1-30;
-				txtHeading.setText("\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f - \u0d2a\u0d4a\u0d24\u0d41\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
+				showHeading();
 				currentQ = quesList.get(qid);
 				setQuestionView();
 			    }
@@ -230,22 +204,9 @@
 				{
 					// Out-of-range or non-numeric input shows the same toast layout with a
 					// different message.
-					LayoutInflater inflater = getLayoutInflater();
-					View layout = inflater.inflate(R.layout.wrong_toast,
-							(ViewGroup) findViewById(R.id.wrong_toast_layout_id));
-					ImageView image = (ImageView) layout.findViewById(R.id.image);
-					image.setImageResource(R.drawable.cryingbaby);
-					TextView text = (TextView) layout.findViewById(R.id.text);
-					Typeface font21=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
-					text.setTypeface(font21);	
-					text.setText("\u0d08 \u0d28\u0d2e\u0d4d\u0d2a\u0d30\u0d3f\u0d32\u0d4d\u200d \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 \u0d07\u0d32\u0d4d\u0d32!");
-
-					Toast toast = new Toast(getApplicationContext());
-
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.layout.wrong_toast, R.id.wrong_toast_layout_id, R.drawable.cryingbaby,
+							"\u0d08 \u0d28\u0d2e\u0d4d\u0d2a\u0d30\u0d3f\u0d32\u0d4d\u200d \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 \u0d07\u0d32\u0d4d\u0d32!",
+							Toast.LENGTH_SHORT);
 					
 				}
 				
@@ -275,42 +236,21 @@
 							answer.getText())) {
 						score++;
 						Log.d("score", "Your score" + score);
-						
-						// The separate bundles are merged by putExtras into one set of extras, so
-						// IndgenResult reads score, wrong and qid by key; finish removes this
-						// screen so back does not return to it.
-						Intent intent = new Intent(IndgenExam.this,IndgenResult.class);
-						Bundle b=new Bundle();
-						Bundle c=new Bundle();
-						b.putInt("score", score);
-						b.putInt("wrong", wrong);
-						c.putInt("qid", qid);
-						intent.putExtras(b);
-				         intent.putExtras(c);
-				         startActivity(intent);
-				         finish();
 					}
 					else
 					{
 						wrong++;
-						
-					     // Same extras as the correct branch, with wrong already raised by one.
-					     Intent intent = new Intent(IndgenExam.this,IndgenResult.class);
-					     
-					     Bundle b=new Bundle();
-					     Bundle c=new Bundle();
-					     Bundle d=new Bundle();
-					     
-					     b.putInt("score", score);
-					     c.putInt("qid", qid);
-					     d.putInt("wrong",wrong);
-					     
-					     intent.putExtras(b);
-					     intent.putExtras(c);
-					     intent.putExtras(d);
-					             startActivity(intent);
-					      finish();
 					}
+					// One bundle carries score, wrong and qid, so IndgenResult reads them by key;
+					// finish removes this screen so back does not return to it.
+					Intent intent = new Intent(IndgenExam.this,IndgenResult.class);
+					Bundle b=new Bundle();
+					b.putInt("score", score);
+					b.putInt("wrong", wrong);
+					b.putInt("qid", qid);
+					intent.putExtras(b);
+					startActivity(intent);
+					finish();
 				
 					 }});
 			
@@ -342,21 +282,8 @@
 					// are refilled below.
 					Log.d("yourans", currentQ.getANSWER() + " " + answer.getText());
 
-					rda = (RadioButton) findViewById(R.id.radio0);
-					rda.startAnimation(slideLeft);
-					rdb = (RadioButton) findViewById(R.id.radio1);
-					rdb.startAnimation(slideRight);
-					rdc = (RadioButton) findViewById(R.id.radio2);
-					rdc.startAnimation(slideLeft);
-				
-
-					rdd = (RadioButton) findViewById(R.id.radio3);
-					rdd.startAnimation(slideRight);
-					rda.setTextColor(Color.WHITE);
-					rdb.setTextColor(Color.WHITE);
-					rdc.setTextColor(Color.WHITE);
-					rdd.setTextColor(Color.WHITE);
-					txtHeading.setText("\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f - \u0d2a\u0d4a\u0d24\u0d41\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
+					resetOptions();
+					showHeading();
 					// currentQ still points to the question just answered, because it is
 					// reassigned only after this check; swapping the order would judge against the
 					// next question.
@@ -382,22 +309,10 @@
 				else
 				{
 					 // Completion message uses the correct_toast layout and a long duration.
-					 LayoutInflater inflater = getLayoutInflater();
-				      View layout = inflater.inflate(R.layout.correct_toast,(ViewGroup) findViewById(R.id.correct_toast_layout_id));
-				      ImageView image = (ImageView) layout.findViewById(R.id.image);
-				      image.setImageResource(R.drawable.laughingbaby);
-				      TextView text = (TextView) layout.findViewById(R.id.text);
-						Typeface font20=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
-				      text.setTypeface(font20);	
-				      text.setText("'\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f - \u0d2a\u0d4a\u0d24\u0d41\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! "
-				      		+ "\u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!");
-
-				      Toast toast = new Toast(getApplicationContext());
-
-				      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				      toast.setDuration(Toast.LENGTH_LONG);
-				      toast.setView(layout);
-				      toast.show();}
+					 showToast(R.layout.correct_toast, R.id.correct_toast_layout_id, R.drawable.laughingbaby,
+							 "'\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f - \u0d2a\u0d4a\u0d24\u0d41\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d' \u0d2a\u0d30\u0d40\u0d15\u0d4d\u0d37  \u0d05\u0d35\u0d38\u0d3e\u0d28\u0d3f\u0d1a\u0d4d\u0d1a\u0d41! "
+							 + "\u0d2b\u0d32\u0d24\u0d4d\u0d24\u0d3f\u0d28\u0d3e\u0d2f\u0d3f  - '\u0d28\u0d3f\u0d7c\u0d24\u0d4d\u0d24\u0d41\u0d15' - \u0d05\u0d2e\u0d30\u0d4d\u200d\u0d24\u0d4d\u0d24\u0d41\u0d15!",
+							 Toast.LENGTH_LONG);}
 	}});
 		}
 
@@ -423,6 +338,53 @@
 		rdb.setText(currentQ.getOPTB());
 		rdc.setText(currentQ.getOPTC());
 		rdd.setText(currentQ.getOPTD());
+	}
+
+	/**
+	 * Restarts the slide-in animations on the four options, alternating sides, and returns every
+	 * option's text to white before the next question is shown; it does not touch their text or
+	 * the radio group's checked state.
+	 */
+	private void resetOptions() {
+		rda = (RadioButton) findViewById(R.id.radio0);
+		rda.startAnimation(slideLeft);
+		rdb = (RadioButton) findViewById(R.id.radio1);
+		rdb.startAnimation(slideRight);
+		rdc = (RadioButton) findViewById(R.id.radio2);
+		rdc.startAnimation(slideLeft);
+		rdd = (RadioButton) findViewById(R.id.radio3);
+		rdd.startAnimation(slideRight);
+		rda.setTextColor(Color.WHITE);
+		rdb.setTextColor(Color.WHITE);
+		rdc.setTextColor(Color.WHITE);
+		rdd.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows the current 1-based position out of ten in the heading.
+	 */
+	private void showHeading() {
+		txtHeading.setText("\u0d07\u0d28\u0d4d\u0d24\u0d4d\u0d2f - \u0d2a\u0d4a\u0d24\u0d41\u0d35\u0d3f\u0d35\u0d30\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "+counter+"/10");
+	}
+
+	/**
+	 * Shows a vertically centred toast inflated from the given layout, with the given picture and
+	 * the message in the Malayalam font.
+	 */
+	private void showToast(int layoutId, int rootId, int imageId, String message, int duration) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(imageId);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		Typeface font=Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf");
+		text.setTypeface(font);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	@Override
